When a downloaded page part fails to unpack, the page-by-page service leaks file handles. If a copy fails, a bad entry aborts the unpack, or an inner archive is corrupt, the part archive, the inner archives and the entry streams are never closed, and this repeats on every retry of every page. Inner archives written before the failure also stay in the PDF directory. The unpack code is two near-identical copies, which makes this hard to fix. Every archive and stream should be closed on every path, and a failed unpack should leave no stray inner .zip files. Results, retries and tracking messages stay as they are.

Today fetchPage does three things in one long method: it downloads the page's part zip, unpacks it into pdfDir, and then unpacks any inner archives the part carried. The download half already closes its streams in a finally. The unpack half does not. It opens the part with new ZipFile(partZipFile) and reaches zipFile.close() only after every entry is copied. Each entry is copied through a FileOutputStream that is closed only at the end of a successful copy, and the InputStream from getInputStream is never closed at all. The inner archives are opened into a Vector<ZipFile>, and each one is closed only after its own loop finishes cleanly.

Any throw inside that try lands in the catch(Throwable t). That includes an IOException from a full disk, the SecurityException("zt") for an entry that resolves outside the directory, or a corrupt inner archive. The catch deletes partZipFile, decrements trialsLeft and either calls putTask(this) or reports to tracking. Nothing in it closes the part ZipFile, the half-written output stream or any inner ZipFile opened so far. A page can fail this way on each of its attempts, and many pages of one directory can fail, so the leaked descriptors pile up in the one long-lived worker thread.

The catch also deletes only partZipFile. Suppose the part unpacked fine and wrote "fonts.zip" into pdfDir, and then that inner archive failed to open. "fonts.zip" stays on disk after the final failure. It is removed only on the success path, in the loop under the delete-all comment.

The second cause is structural. The copy loop appears twice, almost character for character: once for the part and once for each inner archive. Both copies carry the same canonical-path check, the same mkdirs and the same read/write loop. There are also two passes that call entry.getSize() and discard the result. Fixing resource handling in two copies would double the chance of getting one wrong, so I want a single copy routine that both phases use.

My plan splits the unpack into small methods inside PageTask. extractEntries walks one ZipFile and writes every file entry under pdfDir. It keeps the canonical-path check exactly as it is. It records each destination in a list the caller passes in, and it records the file before copying, so even a half-written file is known to the caller. When asked, it also unpacks a nested ".zip" entry right after writing it, into the same underscore-named directory through FilesUtil.zipFileUnpack. This keeps the per-entry order the inner loop has today. copyEntry does the byte copy for one entry. It closes the output explicitly inside the try, so a failed close still counts as a failure, just as an out.close() throw does today, and a finally closes whatever is still open. unpackInnerZips first opens every inner archive and only then extracts any of them, which is the same open-all-first order the current code uses, and closes them all in a finally. A static closeQuietly(Closeable) in the outer class handles the null and ignored-exception cases; it needs a java.io.Closeable import.

I considered try-with-resources instead. It would read well, but the file is written in an older style with explicit finally blocks throughout, and a helper with finally keeps that style. I also considered keeping the two loops and adding close calls at each exit. That is exactly the duplication that let the leak in, so I reject it.

The list of inner archive names changes meaning slightly. Today the first pass collects entry.getName() for every non-directory entry ending in ".zip" and later builds new File(pdfDir, zipName). The new code collects the destination Files that extractEntries wrote and keeps those whose getName() ends in ".zip". For any non-directory entry, the last path segment ends in ".zip" exactly when the whole name does, and the destination is the same new File(pdfDir, entry.getName()). So on the success path the set of inner archives is identical. With Vector gone from both places, its import goes too.

In the catch, after closing the part ZipFile quietly and deleting partZipFile, I delete every recorded file whose name ends in ".zip". Non-zip files that were written, such as page PDFs, stay where they are today, because the page's verification owns those. The nested ".zip" files written from inner archives are not deleted today on success either, so I leave them alone; only the inner archives from the part are tracked.

The zipOpened flag still separates "OPEN ZIP FILE" from "UNZIP FILE" in the tracking call. It is now set right after the ZipFile constructor succeeds, where today it is set after zipFile.entries(). entries() on a freshly opened file does not fail in practice, so the two messages still split at the same point. trialsLeft, the putTask(this) requeue and both return false exits are unchanged.

Example one: a part whose archive holds "3.pdf" and "fonts.zip", where "fonts.zip" turns out to be corrupt. Today both files are written and the part ZipFile is closed. Opening "fonts.zip" then throws, the catch deletes "3.zip" (the part), and "fonts.zip" stays behind. trialsLeft goes from 5 to 4 and the task is requeued. The next attempt downloads again and overwrites "fonts.zip". After the fifth failure it is reported as "UNZIP FILE" and "fonts.zip" remains. Under the new code the counting, requeue and message are the same. The inner ZipFiles that did open are closed by the finally in unpackInnerZips, and "fonts.zip" is deleted in the catch each time.

Example two: the disk fills while "3.pdf" is being copied out of the part. Today the write throws, and the FileOutputStream for "3.pdf", the entry InputStream and the part ZipFile all stay open, so each of up to five attempts leaks three handles. Under the new code copyEntry's finally closes the output and input, the catch closes the part ZipFile, and "UNZIP FILE" is still what gets tracked once trials run out.

The early return stays. When the part holds no inner archives, the part ZipFile is already closed, partZipFile is deleted and the page's verifyAndPreparePage decides the result. The outer catch(Throwable) at the end of fetchPage and the partZipFile.delete() after a successful unpack are outside the rewritten region and keep their behaviour.

A test should build a part zip in a temporary pdfDir with one page file and one corrupt inner ".zip". It should check that after execute no ".zip" file remains in pdfDir, that the page file is still there and that the task is queued again. A second case with a valid inner archive containing a nested ".zip" should check that the nested archive's contents land in the underscore directory and that the inner archive is gone, matching today's layout. A third case, a part that is not a zip at all, should still report "OPEN ZIP FILE" on the last trial. Counting open descriptors before and after a failed unpack would pin the leak itself.

@@ -31,6 +31,7 @@
 import com.obnomex.util.download.zip.ZipDownload;
 import com.obnomex.util.download.zip.ZipDownloadCompletedListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,7 +41,6 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -532,92 +532,35 @@
 				}
 
 				//*** Unpacking PDF over fetched part zip file
-			    Vector<String> zipFilesNames  = new Vector<String>(5);
-			    boolean zipOpened = false;
+				// Every file written from the part is recorded as soon as it is created, so a
+				// failure can remove the inner archives it already left in pdfDir.
+				List<File> extractedFiles = new ArrayList<File>();
+				List<File> innerZipFiles = new ArrayList<File>(5);
+				boolean zipOpened = false;
+				ZipFile zipFile = null;
 				try {
-				      ZipFile zipFile = new ZipFile(partZipFile);
-				      Enumeration<? extends ZipEntry> entries = zipFile.entries();
-				      zipOpened = true;
-				      while(entries.hasMoreElements()) {
-				        ZipEntry entry = entries.nextElement();
-				        if (entry.isDirectory()) {
-				        } else {
-				        	if (entry.getName().endsWith(".zip")) {
-				        		zipFilesNames.add(entry.getName());
-				        	}
-				        	entry.getSize();
-				        }		        
-				      }
-				      //unpack files
-				      Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
-				      while (zipEnum.hasMoreElements()) {
-				    	  ZipEntry entry = zipEnum.nextElement();
-				    	  if (entry.isDirectory()) continue;
-				    	  File entryDestination = new File(pdfDir,  entry.getName());
-				    	  if (!entryDestination.getCanonicalPath().startsWith(pdfDir.getCanonicalPath() + File.separator) ) throw new SecurityException("zt");
-				    	  File destParent = entryDestination.getParentFile();
-				    	  if (!destParent.exists()) destParent.mkdirs();
-				    	  FileOutputStream out = new FileOutputStream(entryDestination);
-				    	  InputStream in = zipFile.getInputStream(entry);
-				    	  int readBytes = in.read(readBuffer);
-				    	  while (readBytes>0) {
-				    		  out.write(readBuffer, 0, readBytes);
-				    		  readBytes = in.read(readBuffer);
-				    	  }				    	  
-				    	  out.close();
-				      }
-				      zipFile.close();
-				      // With no inner archives, the page's own verification decides the result.
-				      if (zipFilesNames.isEmpty()) {
-					      partZipFile.delete();
-					      return pagesMap.getPage(requestedPageNo).verifyAndPreparePage();
-				      }
-				      //check if other files we downloaded
-				      Vector<ZipFile> zipFilesList = new Vector<ZipFile>(5);
-				      for (String zipName : zipFilesNames) {
-				    	  File zipFl = new File(pdfDir, zipName);
-				    	  ZipFile zf = new ZipFile(zipFl);
-					      zipFilesList.add(zf);
-				    	  zipEnum = zf.entries();
-				    	  while (zipEnum.hasMoreElements()) {
-				    		  ZipEntry entry = zipEnum.nextElement();
-					    	  if (entry.isDirectory()) continue;					    	  
-					    	  entry.getSize();
-				    	  }
-				      }				     
-				      for (ZipFile zf : zipFilesList) {
-				    	  zipEnum = zf.entries();
-				    	  while (zipEnum.hasMoreElements()) {
-				    		  ZipEntry entry = zipEnum.nextElement();
-					    	  if (entry.isDirectory()) continue;					    	  
-					    	  
-					    	  File entryDestination = new File(pdfDir,  entry.getName());
-					    	  if (!entryDestination.getCanonicalPath().startsWith(pdfDir.getCanonicalPath() + File.separator) ) throw new SecurityException("zt");
-					    	  File destParent = entryDestination.getParentFile();
-					    	  if (!destParent.exists()) destParent.mkdirs();
-					    	  FileOutputStream out = new FileOutputStream(entryDestination);
-					    	  InputStream in = zf.getInputStream(entry);
-					    	  int readBytes = in.read(readBuffer);
-					    	  while (readBytes>0) {
-					    		  out.write(readBuffer, 0, readBytes);
-					    		  readBytes = in.read(readBuffer);
-					    	  }				    	  
-					    	  out.close();
-					    	  String entryName = entryDestination.getName();
-					    	  if (entryName.endsWith(".zip")) {
-					    		  // nested zip archives are unpacked into a directory named after the archive
-					    		  File specialZipDir = new File(pdfDir, entryName.replace('.', '_'));
-					    		  FilesUtil.zipFileUnpack(entryDestination, specialZipDir, true);
-					    	  }
-				    	  }
-				    	  zf.close();
-				      }
-				      //DELETE ALL ZIP FILES AFTER UNPACKING
-				      for (String zipName : zipFilesNames) {
-				    	  new File(pdfDir, zipName).delete();
-				      }
+					zipFile = new ZipFile(partZipFile);
+					zipOpened = true;
+					extractEntries(zipFile, readBuffer, extractedFiles, false);
+					zipFile.close();
+					zipFile = null;
+					for (File extracted : extractedFiles) {
+						if (extracted.getName().endsWith(".zip")) innerZipFiles.add(extracted);
+					}
+					// With no inner archives, the page's own verification decides the result.
+					if (innerZipFiles.isEmpty()) {
+						partZipFile.delete();
+						return pagesMap.getPage(requestedPageNo).verifyAndPreparePage();
+					}
+					unpackInnerZips(innerZipFiles, readBuffer);
+					//DELETE ALL ZIP FILES AFTER UNPACKING
+					deleteZipFiles(innerZipFiles);
 				} catch(Throwable t) {
+					closeQuietly(zipFile);
 					partZipFile.delete();
+					// Inner archives written before the failure go too, so a failed page leaves
+					// no stray .zip files in pdfDir.
+					deleteZipFiles(extractedFiles);
 					if (--trialsLeft > 0) {
 						putTask(this);
 						return false;
@@ -634,6 +577,87 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Writes every file entry of the archive under pdfDir through the shared buffer and adds
+		 * each destination to written before copying it, so a caller that catches a failure knows
+		 * what reached the disk. An entry that resolves outside pdfDir throws. With
+		 * unpackNestedZips set, an entry whose name ends with ".zip" is unpacked right after it is
+		 * written.
+		 */
+		private void extractEntries(ZipFile zipFile, byte[] readBuffer, List<File> written,
+				boolean unpackNestedZips) throws Exception {
+			Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
+			while (zipEnum.hasMoreElements()) {
+				ZipEntry entry = zipEnum.nextElement();
+				if (entry.isDirectory()) continue;
+				File entryDestination = new File(pdfDir,  entry.getName());
+				if (!entryDestination.getCanonicalPath().startsWith(pdfDir.getCanonicalPath() + File.separator) ) throw new SecurityException("zt");
+				File destParent = entryDestination.getParentFile();
+				if (!destParent.exists()) destParent.mkdirs();
+				written.add(entryDestination);
+				copyEntry(zipFile, entry, entryDestination, readBuffer);
+				String entryName = entryDestination.getName();
+				if (unpackNestedZips && entryName.endsWith(".zip")) {
+					// nested zip archives are unpacked into a directory named after the archive
+					File specialZipDir = new File(pdfDir, entryName.replace('.', '_'));
+					FilesUtil.zipFileUnpack(entryDestination, specialZipDir, true);
+				}
+			}
+		}
+
+		/**
+		 * Copies one entry to its destination; both streams are closed even when the copy fails,
+		 * and a failure to close the output still counts as a failure.
+		 */
+		private void copyEntry(ZipFile zipFile, ZipEntry entry, File destination,
+				byte[] readBuffer) throws Exception {
+			FileOutputStream out = new FileOutputStream(destination);
+			InputStream in = null;
+			try {
+				in = zipFile.getInputStream(entry);
+				int readBytes = in.read(readBuffer);
+				while (readBytes>0) {
+					out.write(readBuffer, 0, readBytes);
+					readBytes = in.read(readBuffer);
+				}
+				out.close();
+				out = null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Opens every inner archive before any of them is unpacked, so one that does not open
+		 * stops the step with nothing written from them; each opened archive is closed on every
+		 * path.
+		 */
+		private void unpackInnerZips(List<File> innerZipFiles, byte[] readBuffer) throws Exception {
+			List<ZipFile> openedZips = new ArrayList<ZipFile>(innerZipFiles.size());
+			try {
+				for (File innerZip : innerZipFiles) {
+					openedZips.add(new ZipFile(innerZip));
+				}
+				for (ZipFile zf : openedZips) {
+					extractEntries(zf, readBuffer, new ArrayList<File>(), true);
+				}
+			} finally {
+				for (ZipFile zf : openedZips) {
+					closeQuietly(zf);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the files of the list whose names end with ".zip"; other files stay.
+		 */
+		private void deleteZipFiles(List<File> files) {
+			for (File f : files) {
+				if (f.getName().endsWith(".zip")) f.delete();
+			}
+		}
 	}
 	
 	//Public APIs
@@ -646,6 +670,17 @@
 	 */
 	public static File getTmpPartPdfFile(File pdfDir, int pageNo) {
 		return new File(pdfDir, pageNo + ".tmppdf");
+	}
+
+	/**
+	 * Closes an archive or stream if there is one, ignoring errors.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Throwable t) {
+		}
 	}
 
 	//Internal API
